The allocator has no way to take back the range of one worker that fails or is stopped. That range stays active under the dead worker's thread id. Another thread asking for work gets nothing once the file is fully cut. The only way out is promotePending, and it only runs when nothing is pending. It also moves every active range, including those that healthy workers are still downloading, so the same bytes can be fetched twice. A caller should be able to return one worker's ranges, optionally with its last reported progress, so another thread can take them over without disturbing the rest.

Ranges move between two lists here. allocateSegment serves pendingSegments first, oldest first. When nothing is pending it cuts a fresh range from allocatedBytes, capped at fileLength. Once the cut reaches the file end, it can only hand a thread back a range that the same threadId already holds in activeSegments; otherwise it returns null. updateSegment matches a report by its start offset. It removes the tracked range when the reported end reaches the tracked end, and otherwise copies the remaining count. promotePending is the one way back from active to pending. It does nothing unless pending is empty and something is active, and then it moves every active range.

That leaves a gap for a single failed worker. Take segmentSize 4 and fileLength 10, with threads 1, 2 and 3 holding [0,4), [4,8) and [8,10), so allocatedBytes is 10. Thread 2 dies. Thread 1 finishes and asks for more. Pending is empty, begin is 10 and end is capped at 10, so begin < end fails. The fallback loop finds no active range with threadId 1, and the call returns null. The range [4,8) sits in activeSegments under threadId 2 with nobody working on it.

The caller can unstick this only with promotePending. If thread 3 is still busy on [8,10), that call moves both [4,8) and [8,10) to pending. The next two allocateSegment calls then hand out [4,8) and [8,10), and the second one goes to some other thread while thread 3 is still downloading the same bytes. The download task probably calls promotePending exactly in this situation, so the duplicate work is a real outcome, not just a theoretical one.

What is wanted is a narrower operation: give back the ranges of one thread and leave everyone else's alone. The allocator already tracks ownership. Every ByteRange carries threadId, and the fallback in allocateSegment compares seg.threadId == threadId. So releasing by thread id needs no new bookkeeping. I add releaseSegments(int threadId). It walks activeSegments, moves every range whose threadId matches to the end of pendingSegments, and returns how many ranges it moved.

In the example, releaseSegments(2) moves [4,8) to pending and returns 1. Thread 1's next allocateSegment finds pending non-empty, takes [4,8), sets its thread id to 1, moves it back to active and returns it. Thread 3 keeps [8,10) untouched. A second releaseSegments(2) returns 0 and changes nothing.

It releases all ranges, not just the first, because a thread can hold more than one. Nothing stops a worker from calling allocateSegment again before it reports its range finished, and each call that takes a pending range or cuts a fresh one appends another active range with its id. Releasing only the first would leave the others orphaned in the same way as before. The loop advances its index only when it keeps an element, so removing while iterating skips nothing.

A worker that fails usually knows how far it got. So I also add releaseSegment(ByteRange), the releasing counterpart of updateSegment. It matches by start offset in the same way. If the reported end reaches the tracked end, the range is finished and is simply dropped, just as updateSegment drops it. Otherwise the tracked range takes over the reported remaining count and moves to pending. That way the next thread resumes from the right place instead of redoing bytes already counted. It returns true when a range matched and false for an unknown start, so a caller can tell a stale report from a real release. updateSegment itself stays void.

Both updateSegment and releaseSegment need the same start-offset lookup. I move that loop into a private helper that returns the index of the first active range with the given start, or -1, skipping null entries as the old loop did. updateSegment keeps its exact behaviour: it returns early when no index is found, otherwise it looks at the first match and either removes it or copies remaining. Only the first match was ever touched before, because of the break, and that stays so.

I considered the alternatives the code itself suggests. One is to widen promotePending with a thread id parameter, but its contract of running only when nothing is pending and moving everything is documented and used as a catch-all. Another is to put the released range at the front of pending so it is retried at once. But allocateSegment documents oldest first, and appending keeps that promise literal: a released range waits behind anything already queued, such as ranges restored through addPendingSegments. I leave the thread id on a released range unchanged. allocateSegment overwrites it on reassignment, and the fallback loop only searches activeSegments, so a stale id on a pending range never matches.

Progress accounting must not jump. getDownloadedBytes subtracts the positive remaining of every range in both lists. releaseSegments moves a range from one list to the other without touching it, so the figure is unchanged. releaseSegment either copies remaining, or removes a finished range, and both are exactly what updateSegment would do with the same report. Only the list the range ends up in differs. isComplete also keeps working: a released range sits in pending, which keeps completion false until someone finishes it.

The comments have to follow. The class header now mentions that a single worker can give back its ranges. addPendingSegments warns that later calls reach the caller's own ByteRange objects. That now includes releaseSegment, which calls setRemaining on the tracked object, so that sentence names it. promotePending's comment spells out that it moves the ranges of workers that are still busy and points to the narrower methods. The getDownloadedBytes comment states that releasing a range does not change the figure by itself. The comment in allocateSegment says that released ranges queue behind those already pending.

Edge cases: releasing a thread id that holds nothing returns 0. Releasing while pending is already non-empty is fine; the range just joins the queue, which promotePending could never do in that state. A null entry in activeSegments is skipped by both new paths. It cannot arrive through addPendingSegments followed by allocateSegment, since setThreadId on a null entry throws first, and the updateSegment loop already tolerated it. A finished report through releaseSegment drops the range, so a release that races with completion does not resurrect it as pending work.

Tests should pin down several cases. First, in the 4/10 example, releaseSegments(2) returns 1, getAllSegments still holds two ranges, getDownloadedBytes is unchanged, and thread 1's next allocateSegment returns the range starting at 4 with threadId 1 while [8,10) is still active under thread 3. Second, a thread holding two ranges gets both released. Third, releaseSegment with an end short of the tracked end yields a pending range carrying the reported remaining. Fourth, releaseSegment with an end at the tracked end drops it. Fifth, an unknown start returns false with both lists untouched. Finally, updateSegment should keep its current results for matched, finished and unknown starts.

@@ -4,7 +4,9 @@
  * (pending). allocatedBytes marks how far fresh ranges have been cut, and progress is that figure
  * minus the bytes still remaining in every tracked range. Workers report progress through
  * updateSegment, and promotePending moves unfinished active ranges back to pending once pending is
- * empty, so they can be handed out again.
+ * empty, so they can be handed out again. A single worker that fails or stops can give its ranges
+ * back on its own through releaseSegments or releaseSegment, which leaves the ranges of the other
+ * workers active.
  */
 package com.elnenex.sandbox.download;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Keeps the given ByteRange objects themselves, so changes made later through allocateSegment
-     * and updateSegment also reach the caller's objects.
+     * Keeps the given ByteRange objects themselves, so changes made later through allocateSegment,
+     * updateSegment and releaseSegment also reach the caller's objects.
      */
     public synchronized void addPendingSegments(List<ByteRange> segments) {
         pendingSegments.addAll(segments);
@@ -41,29 +43,83 @@
      * Unknown starts are ignored.
      */
     public synchronized void updateSegment(ByteRange segment) {
+        int i = indexOfActive(segment.start);
+        if (i < 0) {
+            return;
+        }
+        ByteRange seg = activeSegments.get(i);
+        if (segment.end >= seg.end) {
+            activeSegments.remove(i);
+        }
+        else {
+            seg.setRemaining(segment.remaining());
+        }
+    }
+
+    /**
+     * Matches the reported range by its start offset like updateSegment, but the tracked range
+     * leaves the active list in any case: if the report reaches the tracked end or beyond, it is
+     * finished and dropped; otherwise it takes the reported remaining count and becomes pending,
+     * so another thread resumes it through allocateSegment. Returns false for an unknown start.
+     */
+    public synchronized boolean releaseSegment(ByteRange segment) {
+        int i = indexOfActive(segment.start);
+        if (i < 0) {
+            return false;
+        }
+        ByteRange seg = activeSegments.remove(i);
+        if (segment.end < seg.end) {
+            seg.setRemaining(segment.remaining());
+            pendingSegments.add(seg);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first active range starting at start, or -1 if there is none.
+     */
+    private int indexOfActive(long start) {
         for (int i = 0; i < activeSegments.size(); i++) {
             ByteRange seg = activeSegments.get(i);
-            if (seg != null && segment.start == seg.start) {
-                if (segment.end >= seg.end) {
-                    activeSegments.remove(i);
-                }
-                else {
-                    seg.setRemaining(segment.remaining());
-                }
-                break;
-            }
-        }
+            if (seg != null && seg.start == start) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Runs only when nothing is pending: every active range becomes pending again, ready to be
-     * reassigned by allocateSegment.
+     * reassigned by allocateSegment. This includes ranges that busy workers are still downloading;
+     * use releaseSegments or releaseSegment to give back only the ranges of one worker.
      */
     public synchronized void promotePending() {
         if (pendingSegments.size() == 0 && activeSegments.size() > 0) {
             pendingSegments.addAll(activeSegments);
             activeSegments.clear();
         }
+    }
+
+    /**
+     * Moves every active range held by threadId to the end of the pending list, whether or not
+     * something is already pending, so another thread can take it over through allocateSegment.
+     * Ranges of other threads stay active. Returns the number of ranges moved, 0 if the thread
+     * holds none.
+     */
+    public synchronized int releaseSegments(int threadId) {
+        int released = 0;
+        for (int i = 0; i < activeSegments.size(); ) {
+            ByteRange seg = activeSegments.get(i);
+            if (seg != null && seg.threadId == threadId) {
+                activeSegments.remove(i);
+                pendingSegments.add(seg);
+                released++;
+            }
+            else {
+                i++;
+            }
+        }
+        return released;
     }
 
     public synchronized List<ByteRange> getAllSegments() {
@@ -75,7 +131,8 @@
 
     /**
      * allocatedBytes 10, with an active range 3 bytes short and a pending range 2 bytes short,
-     * gives 5; remaining values of 0 or less are not subtracted.
+     * gives 5; remaining values of 0 or less are not subtracted. Moving a range from active to
+     * pending, as releaseSegments does, leaves the figure unchanged.
      */
     public synchronized long getDownloadedBytes() {
         long downloaded = allocatedBytes;
@@ -109,7 +166,8 @@
     }
 
     public synchronized ByteRange allocateSegment(int threadId) {
-        // Pending ranges are served before new ones are cut, oldest first.
+        // Pending ranges are served before new ones are cut, oldest first; ranges given back by
+        // releaseSegments or releaseSegment queue behind those already pending.
         if (pendingSegments.size() > 0) {
             ByteRange segment = pendingSegments.get(0);
             segment.setThreadId(threadId);
